The usage damage multiplier applies to every source of usage wear. That includes gear worn or swung by mobs, and items damaged with no user at all, such as tools used by dispensers. Server owners who want cheaper or free tool wear for players usually do not want mobs' armour to become unbreakable, or dispenser tools to last forever. There should be an opt-in switch, the `durability_on_death.usagePlayersOnly` JVM system property. When it is set, the usage multiplier and the zero-multiplier cancellation apply only to player-caused wear. Everything else keeps vanilla wear, and death damage behaves exactly as it does now.

Today the two usage hooks decide whether to interfere from four things. The amount must be positive, the stack must not be inside a death scope, the config must be enabled, and the stack must not be usage-excluded. The `hurtAndBreak` HEAD hook cancels the call when the multiplier is exactly zero. The `hurt` HEAD hook rewrites the amount through `DurabilityMath.scaleDamage`. Neither hook looks at who caused the wear. `hurtAndBreak` receives any `LivingEntity`, and `hurt` receives a `ServerPlayer` that may be null. So a zombie's sword, a skeleton's armour and a tool damaged without a user all get the same treatment as a player's pickaxe.

That is the gap. The multiplier is almost certainly meant as a player-facing balance knob. With the multiplier at zero, every mob's gear stops wearing out. With a multiplier above one, mob gear and dispenser tools wear faster. An admin may not want either side effect, and today nothing lets them avoid it.

The natural home for a new option would be the config settings. That class lives elsewhere, though, and this change stays inside the mixin. So I read the option from a JVM system property, `durability_on_death.usagePlayersOnly`, via `Boolean.getBoolean`. It is off unless explicitly set to true, so every existing server behaves exactly as before. The value is read once into a private static final field marked `@Unique`, because mixin classes should not add shared static state without that marker. The value does not need to change at runtime; a JVM flag is a startup decision anyway.

For the player test I rely on what each hook already receives. In `hurt`, the `user` parameter is a `ServerPlayer` or null. A non-null user means the wear is player-caused, and null covers mobs and user-less callers. In `hurtAndBreak` I test `entity instanceof ServerPlayer`, not a broader player type. That keeps the two hooks consistent with each other, and `ServerPlayer` is already imported. Consistency matters here. If `hurtAndBreak` skipped its zero-multiplier cancel for a mob, the call would probably continue into `hurt` with a null user. `hurt` must then also leave the amount alone, or the zero multiplier would still zero the damage one level down. Both checks go through one small helper, `durabilityOnDeath$isScaledSource`. It returns true when the source is a player or when the option is off, so each condition grows by a single clause.

I considered a simpler fix: drop the mob case unconditionally and scale only when a player is involved. That changes behaviour for everyone who relies on today's semantics, and the task is to add an option, not to redefine the existing one. An opt-in flag is the conservative choice.

Ordering inside the conditions matters for death damage. `!DeathDamageContext.isActive(stack)` still comes before the new clause, so death-scope stacks skip both hooks exactly as now. The `@ModifyArg` cap and the `@Inject` at RETURN in `hurt` are not touched, because they only concern death scopes. I also update the file header and the comments above each condition. The header and the javadoc on the scaling hook currently describe all usage wear as scaled, which becomes false once the flag is set.

Two examples with the option set. Take a multiplier of 0.0 and a zombie swinging a sword, so `hurtAndBreak` gets amount 1 and the zombie as entity. Today the HEAD hook cancels and the sword takes no wear. With the flag on, `entity instanceof ServerPlayer` is false, so the cancel is skipped. The nested `hurt` probably sees a null user and returns the amount 1 unchanged, so the sword wears as in vanilla. Now take a multiplier of 2.0 and a dispenser calling `hurt(1, random, null)`. Today the amount goes through `scaleDamage` and probably becomes 2. With the flag on it stays 1. A player pickaxe under either multiplier is handled exactly as before, flag or not.

Edge cases: client-side calls of `hurtAndBreak` pass a non-server player. With the flag on they fail the instanceof test and are not cancelled. Vanilla probably does no client-side durability work there, so nothing observable changes, but that is worth checking. A `ServerPlayer` whose item is damaged through a path that calls `hurt` with a null user would count as non-player. That matches what the hook can actually know, and the comment says so. Negative or zero amounts are still ignored by both hooks because `amount > 0` stays first.

Tests should pin down four things. With the property unset, mob and null-user wear are scaled or cancelled exactly as today. With it set, a mob's `hurtAndBreak` under a zero multiplier is not cancelled. With it set, `hurt` with a null user returns the raw amount. With it set, a player's wear is still scaled and cancelled, and death-scope damage is unaffected either way.

@@ -3,6 +3,8 @@
  * a DeathDamageContext scope bypass both. During a death scope that disallows breaking, the value
  * passed to setDamageValue is capped, and hurt then reports false when the cap applied. Usage and
  * death damage share the same methods, so these hooks rely on isActive to tell them apart.
+ * When the durability_on_death.usagePlayersOnly system property is true, the usage hooks only
+ * touch player-caused wear; mob gear and user-less damage keep vanilla wear.
  */
 package me.brivalin.durability_on_death.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -28,6 +31,21 @@
 @Mixin(ItemStack.class)
 public abstract class ItemStackMixin {
 
+    /**
+     * When true, the usage multiplier only affects wear caused by players. Mob gear and items
+     * damaged without a user, such as dispenser tools, then keep vanilla wear. Read once at
+     * startup from the durability_on_death.usagePlayersOnly system property; off by default.
+     */
+    @Unique
+    private static final boolean durabilityOnDeath$usagePlayersOnly =
+            Boolean.getBoolean("durability_on_death.usagePlayersOnly");
+
+    /** Returns whether usage wear from the given source should follow the usage multiplier. */
+    @Unique
+    private static boolean durabilityOnDeath$isScaledSource(boolean playerCaused) {
+        return playerCaused || !durabilityOnDeath$usagePlayersOnly;
+    }
+
     /** Cancels usage wear entirely when the usage multiplier is zero. */
     @Inject(method = "hurtAndBreak", at = @At("HEAD"), cancellable = true)
     private <T extends LivingEntity> void durabilityOnDeath$skipDisabledUsage(
@@ -35,9 +53,12 @@
         ItemStack stack = (ItemStack) (Object) this;
         ServerDurabilityConfig.Settings settings = ServerDurabilityConfig.settings();
         // Only positive amounts outside a death scope are cancelled, and only when the multiplier
-        // is exactly zero. Death damage therefore still applies under a zero multiplier.
+        // is exactly zero. Death damage therefore still applies under a zero multiplier. With the
+        // players-only option set, wear from non-player entities is never cancelled here, which
+        // keeps this hook consistent with the scaling hook in hurt.
         if (amount > 0
                 && !DeathDamageContext.isActive(stack)
+                && durabilityOnDeath$isScaledSource(entity instanceof ServerPlayer)
                 && settings.enabled()
                 && settings.usageDamageMultiplier() == 0.0D
                 && !settings.isUsageExcluded(stack)) {
@@ -45,15 +66,17 @@
         }
     }
 
-    /** Scales usage damage by the configured multiplier. */
+    /** Scales usage damage by the configured multiplier, optionally for players only. */
     @ModifyVariable(method = "hurt", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private int durabilityOnDeath$scaleUsageDamage(
             int amount, int ignoredAmount, RandomSource random, ServerPlayer user) {
         ItemStack stack = (ItemStack) (Object) this;
         ServerDurabilityConfig.Settings settings = ServerDurabilityConfig.settings();
-        // Death-scope stacks keep their raw amount, so death damage is never multiplied.
+        // Death-scope stacks keep their raw amount, so death damage is never multiplied. A null
+        // user counts as non-player wear, which the players-only option leaves unscaled.
         if (amount > 0
                 && !DeathDamageContext.isActive(stack)
+                && durabilityOnDeath$isScaledSource(user != null)
                 && settings.enabled()
                 && !settings.isUsageExcluded(stack)) {
             // A method reference to the same RandomSource that hurt received is handed to
